The sign-up screen preselects the country only from the SIM card. On a phone with no SIM, or a SIM that reports no country, the code field is filled with "0" and no country in the list matches. The user then has to find their country by hand. If they don't, the request can go out with "0" or no calling code at all.

The screen should guess the country from the mobile network, and then from the device's own region, when the SIM gives nothing. When no guess works, the user should be asked to pick a country before the number is sent.

Right now onCreate reads `tm.getSimCountryIso()`, upper-cases it and passes it to `PhoneNumberUtil.getCountryCodeForRegion`. The result goes straight into `String.valueOf`. With no SIM the ISO string is empty, and so is an unknown region. Either way libphonenumber returns 0, so `countryCode` becomes "0". `phone.setText(countryCode)` then fires the code-field watcher. That watcher looks for a CountryCodes item whose code is "0", finds none, and leaves the spinner alone. The SIM is the only source used, even though the same `TelephonyManager` can also report the network country. The device locale is a further hint, and `Locale` is already imported here.

I want one small private method that returns the calling code as a string. It tries, in order, the SIM country, the network country and `Locale.getDefault().getCountry()`. It skips blank values and any region libphonenumber maps to 0, and it returns the first real code. If nothing works it returns "" rather than "0", because "0" is not a calling code and only ends up inside the number. Keeping this out of onCreate means the three detection lines there shrink to one call, and the comment above them has to be rewritten anyway.

I considered just appending `|| tm.getNetworkCountryIso()` style fallbacks inline. But the check for 0 would then be repeated three times around one `getCountryCodeForRegion` call, and a loop over a short array of candidates reads better. I also considered asking for location or an IP lookup. That needs permissions or network traffic before the user has done anything, which is far more than this screen deserves.

Where the code is applied, I only call `phone.setText(countryCode)` when the string is not empty. Setting "" would run the watcher for nothing and blank whatever the field holds. The comment there still talks about "the SIM's country", so it has to say "detected country" now.

The detection can still come up empty, or the user can clear the code field. So the subscribe handler also needs a guard. After the existing empty-number checks, I strip "+" from the code field the same way the watcher does. If what remains is "" or "0", I show a centred long toast, in Arabic when `deviceLanguage` is "ar" and in English otherwise, and return. This follows the pattern of the two existing toasts. Without it, a field holding "0" passes the length check. For example, "0" plus "   10012345" is 9 characters after spaces are removed, so it is not under 9, and "010012345" would be saved under "account" and posted as `phonen`. The guard sits before the length check, so a missing country is reported as such rather than as a missing number.

Take two examples. With no SIM, a network reporting "eg" and an Arabic locale, the present code gives "0" and no spinner match. The new code skips the empty SIM value, maps "EG" to 20, writes "20", and the watcher selects "Egypt +20" if that entry exists. With no SIM, no network and a device region of "US", the present code again gives "0". The new code reaches the locale and returns "1". Code 1 is shared by several countries, so the watcher's existing rule picks the earliest CountryCodes item with that code. That behaviour is unchanged.

Edge cases: `getCountryCodeForRegion` on an unrecognised string such as "XX" returns 0, and the loop simply moves on. The network ISO is lower-case like the SIM one, so each candidate is trimmed and upper-cased before lookup. The locale's country may be empty, and it is skipped like the others. The stored "phonenumber" value and the `phonen` field keep exactly the same format, the code field's text, including any "+", followed by the number. Nothing the server or loginsubmit reads changes.

A test should pin down the fallback order: SIM first, then network, then locale. It should check that blank or unknown regions are skipped and that the method returns "" when all three fail. It should also check that pressing subscribe with an empty or "0" code shows the country toast and starts no request.

@@ -75,13 +75,10 @@
         phone = findViewById(R.id.editTextcode);
         phonenumber = findViewById(R.id.editTextphone);
         subscribe = findViewById(R.id.subscribe);
-        // The SIM country ISO code, upper-cased for libphonenumber, becomes the calling-code
-        // string, e.g. "eg" gives "EG" and then "20". An empty or unknown region gives 0, so the
-        // field starts as "0" and no spinner entry matches.
+        // The calling code comes from the SIM country, then the network country, then the device
+        // locale's country, e.g. "eg" gives "20". When none of them is a known region it is "".
         TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCodeValue = tm.getSimCountryIso().toUpperCase();
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-        String countryCode  = String.valueOf(phoneUtil.getCountryCodeForRegion(countryCodeValue));
+        String countryCode  = detectCountryCode(tm);
         spinner = findViewById(R.id.spinner_new);
         RelativeLayout layout = findViewById(R.id.country);
         final TextView   countryName = findViewById(R.id.countname);
@@ -180,9 +177,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
-        // Runs after the adapter is set, so the watcher above can preselect the SIM's country in
-        // the spinner.
-        phone.setText(countryCode);
+        // Runs after the adapter is set, so the watcher above can preselect the detected country
+        // in the spinner. With no detected country the code field is not set here.
+        if(!countryCode.equals("")) {
+            phone.setText(countryCode);
+        }
 
         subscribe.setOnClickListener(new View.OnClickListener() {
 
@@ -204,6 +203,21 @@
                 if(phonenumber.getText().toString().trim().equals(""))
                     return;
 
+                // A number is never sent without a calling code, e.g. an empty field or "0".
+                String codevalue = phone.getText().toString().replace("+","").trim();
+                if(codevalue.equals("") || codevalue.equals("0")){
+                    if(deviceLanguage.equals("ar")) {
+                        Toast toast = Toast.makeText(signin.this, "يجب اختيار الدولة", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }else {
+                        Toast toast = Toast.makeText(signin.this, "Please choose your country", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+                    return;
+                }
+
                 // The length counts the code field plus the number without spaces, including any
                 // "+". For example, "+20" and "   1234" give "+201234", 7 characters, which is
                 // under 9 and rejected.
@@ -262,6 +276,28 @@
 
     }
 
+    // Returns the calling code of the first known region among the SIM country, the network
+    // country and the device locale's country, skipping blank values and regions that map to 0.
+    // Returns "" when none of them is known.
+    private String detectCountryCode(TelephonyManager tm) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        String[] regions = {
+                tm.getSimCountryIso(),
+                tm.getNetworkCountryIso(),
+                Locale.getDefault().getCountry()
+        };
+        for (String region : regions) {
+            if (region == null || region.trim().equals("")) {
+                continue;
+            }
+            int code = phoneUtil.getCountryCodeForRegion(region.trim().toUpperCase());
+            if (code != 0) {
+                return String.valueOf(code);
+            }
+        }
+        return "";
+    }
+
     /**
      * Builds the full number from the two fields, saves it and posts it to request a pin. Response
      * code 1 opens loginsubmit with the returned pin and number, 6 opens MainActivity, and any
